When a data-status broadcast reports a user-info error, the only thing that happens is a fixed "account exception" toast. The broadcast carries its own msg text, but nothing ever uses it. Code that owns the receiver has no way to react to the error, for example by sending the user back to sign-in, and no way to replace the generic toast. Owners of the receiver should be able to be told about each user-info error along with its message, and to decide whether the default toast still appears. Existing users who opt into nothing must see exactly today's behaviour.

Today the inner ServiceStatusReceiver reads two extras from each broadcast, status and msg. When status equals DataService.STATUS_USER_INFO_ERROR, it wraps msg in a Message with what set to USER_INFO_ERROR_CODE and sends it to the handler. The handler's callback matches that code and calls ToastUtil.makeText with the R.string.account_exception resource. The comment in onReceive already admits the gap: msg is attached as message.obj, but the handler never reads it. From outside, the whole class is a black box. You can register and unregister it, but you cannot learn that an account error happened.

That is a real limit for this class's one job. A user-info error almost certainly means the session is no longer usable, and the toast is only a notice. The application object builds one of these with itself as the Context and registers it. It is the natural owner of whatever should follow, such as clearing credentials or opening a login screen, but it gets no signal. The server-supplied msg is the most specific text available, and it is thrown away.

I want an optional callback on DoStatusReceiver that fires for each user-info error and receives the msg extra. The callback returns a boolean. True means the owner has dealt with the error and the default toast should be skipped. False means the toast should still show. This keeps the fixed toast as the fallback, so nobody who ignores the new hook sees any difference.

I considered two alternatives. One is to change the toast so it shows msg instead of the resource string. That would alter what every current user sees and still give code no way to react, so it fails both halves of the need. The other is to make the receiver field's class overridable, since ServiceStatusReceiver is public and the receiver field is public. But registerReceiver creates its own instance when the field is null, and subclassing a BroadcastReceiver just to hear one status is heavy-handed. A small nested interface fits better: a single method taking the msg string and returning whether it was handled.

The callback runs inside the handler callback, not inside onReceive. The handler is built with the no-looper Handler constructor, so it is bound to the Looper of the thread that created the DoStatusReceiver. For the application object that is the main thread. Running the listener there means it runs on the same thread as the toast, where UI work such as starting an activity is safe, and the ordering stays clear: listener first, then the toast only if the listener did not claim the error. I will say that in the interface's comment so implementers know which thread they are on.

The listener can be supplied in two ways: through a second constructor that takes it alongside the Context, or later through a setter that also accepts null to clear it. The existing single-argument constructor stays exactly as it is, so new DoStatusReceiver(app) in the tests and new DoStatusReceiver(this) in the application still compile and behave as before. The field is volatile because the setter might be called from a thread other than the handler's, and the handler reads the field into a local once per message. That way a listener cleared halfway through cannot produce a null call.

On the handler side, the USER_INFO_ERROR_CODE case becomes a braced block, because it now declares locals. It takes the listener, calls it with (String) msg.obj when it is non-null, and shows the toast only when the result was not true. message.obj is always the String read from the msg extra in onReceive, or null when the extra is missing, so the cast is safe and a missing extra reaches the listener as null. I do not catch exceptions from the listener. A failing listener is the owner's bug and should surface like any other main-thread failure, rather than be swallowed the way unRegisterReceiver swallows its own errors. The return false at the end of handleMessage and its comment stay as they are.

Some comments become false and need rewording. The file's opening comment says the handler "shows a fixed account-exception toast". The class javadoc says it shows the toast when status is "UserInfoError". The onReceive comment says the handler never reads msg. All three get rewritten to describe the listener and the conditional toast. The flag comments about registration are untouched, because registration and unregistration do not change at all.

Take a broadcast with status "UserInfoError" and msg "token expired". Under the present code the handler shows the account_exception string and "token expired" is lost. With no listener set, the new code does exactly the same. With a listener that returns true, the listener is called with "token expired" and no toast appears. With a listener that returns false, the listener is called with "token expired" and then the same toast appears. A broadcast with any other status, or with no status extra, still compares false against the constant in onReceive, so it produces nothing in either version and the listener is never called.

Two instances registered on the same application, as the service test does, each have their own listener field. Setting a listener on one does not affect the other, so each still toasts independently unless its own listener suppresses it. That matches today's per-instance behaviour.

A test should pin down four cases. First, the listener receives the exact msg string from the broadcast, and null when the extra is absent. Second, returning true suppresses the toast. Third, returning false, or having no listener at all, still shows the account_exception toast. Fourth, clearing the listener through the setter restores the plain toast. The existing register/unregister sequence with two instances should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers an inner BroadcastReceiver for DataService.ACTION_DATA_STATUS on the given Context and
- * later unregisters it. A user-info-error status is passed to a Handler, which shows a fixed
- * account-exception toast. Two flags must both be true for unregistering to proceed: one here and
+ * later unregisters it. A user-info-error status is passed to a Handler, which offers the
+ * broadcast's msg extra to an optional listener and then shows a fixed account-exception toast
+ * unless the listener says it has dealt with the error. Two flags must both be true for
+ * unregistering to proceed: one here and
  * one inside the receiver. Both are set on register and cleared only after a successful
  * unregister, so registerReceiver must come before unRegisterReceiver.
  */
@@ -19,8 +21,9 @@
 import com.weldario.mark.service.DataService;
 
 /**
- * Listens for "com.weldario.mark.service.data_status" broadcasts. It shows the account-exception
- * toast when status is "UserInfoError".
+ * Listens for "com.weldario.mark.service.data_status" broadcasts. When status is "UserInfoError"
+ * it notifies the {@link OnUserInfoErrorListener}, if one is set, and shows the account-exception
+ * toast unless that listener returns true.
  */
 public class DoStatusReceiver {
 
@@ -31,9 +34,26 @@
      */
     public ServiceStatusReceiver receiver;
     private Context context;
+    /**
+     * Optional; read on the handler's thread each time a user-info error arrives, so it may be
+     * changed while the receiver is registered.
+     */
+    private volatile OnUserInfoErrorListener userInfoErrorListener;
 
     public DoStatusReceiver(Context context) {
         this.context = context;
+    }
+
+    public DoStatusReceiver(Context context, OnUserInfoErrorListener listener) {
+        this.context = context;
+        this.userInfoErrorListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener. Without one every user-info error shows the toast.
+     */
+    public void setOnUserInfoErrorListener(OnUserInfoErrorListener listener) {
+        this.userInfoErrorListener = listener;
     }
 
     // 注册广播接收者
@@ -64,6 +84,19 @@
         }
     }
 
+    /**
+     * Told about each "UserInfoError" status. Called on the thread whose Looper this object was
+     * created on, the same thread that shows the toast, before the toast is shown.
+     */
+    public interface OnUserInfoErrorListener {
+        /**
+         * @param msg the "msg" extra of the broadcast, or null if it had none
+         * @return true if the error has been dealt with and the default toast should be skipped,
+         *         false to show the toast as well
+         */
+        boolean onUserInfoError(String msg);
+    }
+
     public class ServiceStatusReceiver extends BroadcastReceiver {
 
         public void setRegisteFlag(boolean flag) {
@@ -85,8 +118,8 @@
             if (DataService.STATUS_USER_INFO_ERROR.equals(status)) {
                 Message message = Message.obtain();
                 message.what = USER_INFO_ERROR_CODE;
-                // The msg extra is attached, but the handler shows only a fixed string resource
-                // and never reads it.
+                // The msg extra is attached so the handler can pass it to the listener; the toast
+                // itself still shows only a fixed string resource.
                 message.obj = msg;
                 handler.sendMessage(message);
             }
@@ -97,9 +130,17 @@
 
         @Override public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case USER_INFO_ERROR_CODE:
-                    ToastUtil.makeText(context, context.getResources().getString(R.string.account_exception));
+                case USER_INFO_ERROR_CODE: {
+                    boolean handled = false;
+                    OnUserInfoErrorListener listener = userInfoErrorListener;
+                    if (listener != null) {
+                        handled = listener.onUserInfoError((String) msg.obj);
+                    }
+                    if (!handled) {
+                        ToastUtil.makeText(context, context.getResources().getString(R.string.account_exception));
+                    }
                     break;
+                }
             }
             // Returning false lets Handler's default handleMessage run too, which does nothing.
             return false;
